When the session list holds two entries that are equal but are separate objects, the pager mixes up their pages. After one of them is removed, the removed page can survive and both records can claim the same index. Each session should keep its own page, and the removed one should be dropped.

Page identity currently rests on `SessionEntity.equals`. `isSameItem` calls `item1.equals(item2)` and `indexOfItem` returns `sessions.indexOf(item)`, which also uses equals and returns the first match. The constructor copies the caller's list as it is, so nothing stops two equal sessions from sitting side by side. If `SessionEntity` overrides equals to compare contents, which it probably does, such duplicates cannot be told apart.

Take `[A, B]` where `A.equals(B)` but `A != B`, and remove position 0. The list becomes `[B]`. The base adapter asks for the position of the record holding A. `indexOf(A)` finds B at 0, so the page that should be dropped is kept at index 0. The record holding B also maps to 0. The pager ends up with two records at one index, and the removed session's fragment can stay on screen. Under identity matching, A is not found and gives -1, so its page is dropped, while B maps to 0 as it should.

The records store exactly the objects that `getItemAt` hands out from the list, so comparing references is both correct and sufficient. Deduplicating in the constructor would be a different fix, but it would change `getCount` and the page count the caller feeds to its indicator. It would also hide sessions the caller chose to show. The identity approach has one more benefit. The empty `new SessionEntity()` that `getItemAt` returns past the end can never match a stored record by accident.

`isSameItem` becomes `item1 == item2`. It no longer dereferences item1, so the comment warning about null goes away. `indexOfItem` becomes a loop comparing with `==` that returns -1 when nothing matches. A null entry is found just as `indexOf(null)` found it before. The file header must stop claiming that identity relies on equals. A test should build an adapter over two equal but distinct entities, remove index 0, and check two things. `indexOfItem` of the removed one should give -1, and the survivor should give 0.

@@ -2,7 +2,8 @@
  * Pages through a list of pop-up sessions and builds a fragment for each one according to the type
  * of its model and the class of its payload. removeItem lets the base adapter drop the removed
  * page and shift later pages down. The constructor copies the given list, so removals never touch
- * the caller's list. Page identity relies on SessionEntity.equals.
+ * the caller's list. Pages are matched by object identity, so sessions that are equal but distinct
+ * keep separate pages.
  */
 package app.offer.list;
 
@@ -71,8 +72,9 @@
 
     @Override
     protected boolean isSameItem(SessionEntity item1, SessionEntity item2) {
-        // item1 comes from a stored page record and is dereferenced here, so it must not be null.
-        return item1.equals(item2);
+        // Stored page records hold the very objects from the list, so identity tells pages apart
+        // even when two sessions are equal.
+        return item1 == item2;
     }
 
     @Override
@@ -84,8 +86,12 @@
 
     @Override
     public int indexOfItem(SessionEntity item) {
-        // Returns -1 when the item is gone, which the base adapter turns into a dropped page.
-        return sessions.indexOf(item);
+        // Returns -1 when the item is gone, which the base adapter turns into a dropped page. The
+        // search is by identity so that an equal duplicate cannot stand in for a removed session.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
